The system notice detail screen handles bad input and bad responses poorly. When it is opened without a notice id, the title bar and back arrow are never set up, and the only feedback is a vague "数据有误" toast. A malformed server response can throw during parsing instead of being reported. A notice with no content silently shows a blank page. A failed request with an empty message shows an empty toast. Each of these cases should give the user a clear, specific message and leave the screen usable, without changing how notices are requested or shown when everything works.

Today initData reads noticeId from the intent and checks it with TextUtils.isEmpty before it does anything else. If the id is missing, the method shows "数据有误" and returns. Because that check comes first, the two lines that make mIVTopLeft visible and set mTVTopTitle to "系统公告详情" never run. The user sees a screen with no title and no back arrow, and a message that says nothing about what is wrong. The top-left icon is probably wired to go back in the base activity, so setting up the title bar before the check is enough to give the user a normal way out. I move those two lines above the id check, and the toast now says the notice id is missing.

The id check also lets a blank id through. TextUtils.isEmpty only rejects null and the empty string, so an id of "  " passes and loadData posts it to the server. The server can only fail on it. I test for null or for an id that is empty after trim, and I leave noticeId itself untouched. A real id is therefore sent exactly as it arrives. Both places that open this activity put the id under the same "noticeId" extra, so they keep working unchanged.

The bigger gap is in onSuccess. It calls fromJson on the raw response with no protection. Gson returns null for an empty or null string, and the existing null check handles that. A body that is not valid JSON, such as an HTML error page from a proxy or a truncated payload, makes Gson throw a JsonSyntaxException. Nothing in the callback catches it. Whether that crashes the app depends on how NetworkUtil dispatches its callbacks, but it probably runs on the main thread and kills the activity. The progress dialog has already been dismissed at the top of onSuccess, so catching the exception only needs to show a message and return.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the parse errors Gson can raise, and it comes from the same library that is already imported, so only one new import is needed. I considered catching Exception, but that would also hide real programming errors in this block, and parsing is the only risky step here.

The next case is a response that parses but carries no content. For a body like "{}", result is a non-null SystemNotice and getHtmlContent returns null. The current code passes that null straight to loadDataWithBaseURL. The WebView renders nothing, and the user gets a blank page with no explanation. I read the content into a local, check it with TextUtils.isEmpty, and show "该公告暂无内容" when there is none. The call to loadDataWithBaseURL keeps its null base URL, "text/html" MIME type and "utf-8" encoding, so rendering a real notice does not change at all.

In onFail, the "1000" branch still opens the login-conflict dialog with the server's message, which I leave alone. The other branch passes message straight to showShortToast. If the network layer reports a failure without a message, for example on a timeout, the user gets an empty or meaningless toast. I fall back to "获取公告详情失败，请稍后重试" when message is empty, and a non-empty message is still shown as it is.

I keep "数据有误" for the case where the parse yields null, because that behaviour is already there and is a reasonable catch-all. The three new messages separate the cases that can actually be told apart: a missing id, an unparseable body and an empty notice. I also considered adding a single helper that all of these paths call. With only a handful of call sites, each with its own text, inline calls in the file's existing style read more plainly.

Some worked examples. With the extra missing, today the screen shows no title and no back arrow and toasts "数据有误"; afterwards it shows the title and back arrow and toasts "公告编号缺失，无法查看详情", and no request is sent in either case. With noticeId "  ", today a request goes out with the blank id; afterwards the same missing-id toast appears and nothing is posted. With a response body of "<html>oops</html>", fromJson throws today; afterwards the user sees "公告详情解析失败". With a body of "{}", today the page goes blank; afterwards the toast "该公告暂无内容" appears. With onFail("500", null, null), today the toast shows nothing useful; afterwards it shows the fallback text.

The header comment describes initData as returning before it sets the title bar, and the inline comment says the title bar is not set when the id is missing. Both become false, so I rewrite them to describe the new order and the new failure messages. The comment above the null check and the one in onFail also need new wording.

A test should cover five things. Launching without the extra, or with a blank one, shows the title bar, shows the missing-id toast and sends no request. Feeding onSuccess non-JSON shows the parse toast without throwing. Feeding it "{}" shows the empty-content toast and never calls loadDataWithBaseURL. A successful body with real HTML still reaches the WebView unchanged. For onFail, an empty message with a code other than "1000" should produce the fallback text, and a non-empty message should be shown verbatim.

@@ -1,8 +1,11 @@
 /*
  * Loads one system notice by the id passed in the intent and shows its HTML content in a WebView.
- * initData reads noticeId. If the id is missing or empty, it returns before setting the title bar
- * or sending a request. Otherwise loadData posts the id and renders the htmlContent of the parsed
- * response. A progress dialog opens in onStart and is closed on both success and failure.
+ * initData sets up the title bar first, then reads noticeId. If the id is missing or blank, it
+ * shows a toast naming the missing id and returns without sending a request. Otherwise loadData
+ * posts the id and renders the htmlContent of the parsed response. A response that cannot be
+ * parsed, parses to nothing or carries no content shows its own toast instead of crashing or
+ * leaving a blank page. A progress dialog opens in onStart and is closed on both success and
+ * failure; a failure without a message falls back to a generic one.
  */
 package com.zendetro.a.activitys.notice;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.beans.notice.SystemNotice;
 import com.zendetro.a.network.NetworkCallBack;
@@ -42,15 +46,16 @@
 
     @Override
     protected void initData() {
+        mIVTopLeft.setVisibility(View.VISIBLE);
+        mTVTopTitle.setText("系统公告详情");
+
         noticeId = getIntent().getStringExtra("noticeId");
-        // With no id, only a toast appears. The title bar is not set and no request is made.
-        if (TextUtils.isEmpty(noticeId)) {
-            showShortToast("数据有误");
+        // With no usable id, a toast appears and no request is made. The title bar is already set,
+        // so the back button stays available.
+        if (noticeId == null || noticeId.trim().length() == 0) {
+            showShortToast("公告编号缺失，无法查看详情");
             return;
         }
-
-        mIVTopLeft.setVisibility(View.VISIBLE);
-        mTVTopTitle.setText("系统公告详情");
 
         loadData();
     }
@@ -64,15 +69,28 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
-                SystemNotice result = new GsonBuilder().create().fromJson(response, SystemNotice.class);
-                // A null parse shows the same error toast and leaves the WebView empty.
+                SystemNotice result;
+                try {
+                    result = new GsonBuilder().create().fromJson(response, SystemNotice.class);
+                } catch (JsonParseException e) {
+                    // A malformed response is reported instead of crashing the activity.
+                    showShortToast("公告详情解析失败");
+                    return;
+                }
+                // A null parse shows an error toast and leaves the WebView empty.
                 if (result == null) {
                     showShortToast("数据有误");
                     return;
                 }
+                String htmlContent = result.getHtmlContent();
+                // A notice without content is reported rather than shown as a blank page.
+                if (TextUtils.isEmpty(htmlContent)) {
+                    showShortToast("该公告暂无内容");
+                    return;
+                }
                 // The content is given as an HTML string in UTF-8 with a null base URL, not loaded
                 // from an address.
-                mWVContent.loadDataWithBaseURL(null, result.getHtmlContent(), "text/html", "utf-8", null);
+                mWVContent.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
             }
 
             @Override
@@ -84,11 +102,11 @@
             public void onFail(String code, String message, String detailMsg) {
                 dismissProgressDialog();
                 // Code "1000" opens the login-conflict dialog. Other failures show the message as
-                // a toast.
+                // a toast, or a generic one when the message is empty.
                 if ("1000".equals(code)) {
                     showLoginConflictDialog(message);
                 } else {
-                    showShortToast(message);
+                    showShortToast(TextUtils.isEmpty(message) ? "获取公告详情失败，请稍后重试" : message);
                 }
             }
         });
